Each tab on the ranking page should only ever show its own period. Today, if the list for a newly chosen tab comes back with a failure status or without any entries, the previous tab's ranking stays on screen under the new heading, so a day ranking can be read as the week's. Choosing a tab should empty the podium and the rows until that period's list arrives, and no head image from the earlier ranking should turn up afterwards. When the server answers with a failure, tapping the same tab again should retry; otherwise repeated taps must still send nothing.

The selected tab and the list on the page are updated at different moments. A tap marks the tab at once, while the content only changes once a good response has been processed. In the callback, a null result or an m_istatus other than 1 returns early, and the comment there says outright that the previously shown list stays in place. A status of 1 with a null m_object also changes nothing, because the work sits behind the beanList null check.

That would be reasonable for a refresh of the same list, but here a tap on the selected tab is ignored, so a tap that loads something is a move to another period. What stays on the page is therefore the wrong period's ranking. Suppose the day list is showing, the user taps week, and the answer has m_istatus 0. Under the present lines week is highlighted above the day's people. Tapping week again fails the isSelected check, so the only way to ask again is to go through another tab.

I could empty the page in the callback's failure branch, but that only helps when onResponse actually runs. A request that dies on the network probably ends somewhere else, and the stale list would survive. Emptying it in getGlamourList, right after mSelectType is recorded, covers every outcome, including the wait itself. The price is a short blank podium on each switch, which I accept because a blank is honest and a mislabelled ranking is not.

No separate clearing routine is needed. dealBean already handles a slot without an entry by blanking the gold, nickname and number texts and showing the default head, and a list of three or fewer gives the adapter no rows. Handing it a new empty ArrayList gives the empty page. The comment saying that beanList is non-null because the caller checks it no longer fits with a second call, so it has to state the real condition: nobody passes null.

Clearing this early exposes one more gap. The empty-slot branch uses setImageResource, which does not stop a Glide load already running for that view. If the day's first head is still downloading when week is tapped, the slot gets the default image and the day's portrait can then land on top of it. Starting a Glide load on the same ImageView replaces the earlier request, so I load a null String there with default_head_img as the fallback. A null model never fetches anything; it just shows the fallback.

For the retry I want a flag that is true only after an answered failure, not simply whenever the page is empty. An empty page also occurs while a request is in flight, and taps then must still send nothing. So getGlamourList resets mLoadFailed, the failure branch sets it, and onClick lets a selected tab through only when it is set. In the week example, the page is empty after the tap, status 0 sets the flag, and a second tap on week sends queryType 2 again. A status of 1 with a null list counts as an empty period, so it offers no retry.

Quick switching needs care. Going day, week, day leaves two day requests that both match mSelectType. If the first fails and the second succeeds, the flag must drop again, or a later tap would reload a perfectly good list; clearing it on every status of 1 handles that. In the reverse order the right list stays visible and a tap simply reloads it, which is harmless. A request that never reaches onResponse leaves the flag false, so there the user still has to change tabs, though the page is at least empty.

Tests should pin down that choosing week after a loaded day list empties all three slots and the rows before any response, that status 0 keeps them empty and makes one further tap send one request, and that taps during loading or after success send none. A slow day portrait finishing after the switch must not appear in an empty slot. RankGroupFragment only passes the type name as an argument, so nothing changes for it.

@@ -45,6 +45,11 @@
      */
     private RankType rankType;
     private RankAdapter mAdapter;
+    /**
+     * True once the server has answered the latest request with a failure; it lets a tap on the
+     * selected tab send the request again. False while a request is running and after a success.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int initLayout() {
@@ -107,8 +112,9 @@
     @Override
     public void onClick(View v) {
         // Tapping the tab that is already selected does nothing, so repeated taps send no
-        // duplicate request.
-        if (!v.isSelected()) {
+        // duplicate request. The exception is a tab whose load failed: another tap asks for its
+        // list again.
+        if (!v.isSelected() || mLoadFailed) {
             for (int id : ids) {
                 View tab = getView().findViewById(id);
                 // Exactly one tab from ids ends up selected: the one whose id matches the clicked
@@ -145,6 +151,11 @@
         // (2) then month (3): week's response carries selectType 2, which differs from 3, and is
         // discarded.
         mSelectType = selectType;
+        mLoadFailed = false;
+        // The page still holds the ranking of the tab shown before. It is emptied here and not in
+        // the callback, because a request may also end without onResponse being called, and the
+        // selected tab must not stand above another period's list in that case either.
+        dealBean(rankType.url, selectType, new ArrayList<RankBean>());
         // Encrypted as a whole by ParamSigner and sent as the single "param" value.
         Map params = new HashMap<>();
         params.put("userId", mContext.getUserId_2());
@@ -163,11 +174,17 @@
                                 || selectType != mSelectType) {
                             return;
                         }
-                        // Any status other than 1 counts as failure and leaves the previously
-                        // shown list in place.
+                        // Any status other than 1 counts as failure and leaves the page as it is:
+                        // empty, unless an earlier request for the same period has filled it.
+                        // Tapping the tab again retries.
                         if (result == null || result.m_istatus != 1) {
+                            mLoadFailed = true;
                             return;
                         }
+                        // Reset here too: after day, week, day two requests for the day list are
+                        // under way, and the first may have failed before this one succeeded.
+                        mLoadFailed = false;
+                        // A missing list means a period without entries; the page stays empty.
                         List<RankBean> beanList = result.m_object;
                         if (beanList != null) {
                             // 计算与上一名的积分差
@@ -251,11 +268,16 @@
                 goldTv.setText(null);
                 nickNameTv.setText(null);
                 chatNumberTv.setText(null);
-                handImg.setImageResource(R.drawable.default_head_img);
+                // Glide may still be loading the head of the entry shown here before. A new load
+                // on the same view replaces that one, so the old picture cannot appear in an empty
+                // slot afterwards; a null model just shows the fallback image.
+                Glide.with(getActivity()).load((String) null)
+                        .fallback(R.drawable.default_head_img)
+                        .into(handImg);
             }
         }
         mAdapter.setRankType(rankType);
-        // beanList is non-null here because the caller checks it. E.g. 10 entries hand indices 3
+        // beanList is non-null here because no caller passes null. E.g. 10 entries hand indices 3
         // to 9 (7 rows) to the adapter as a subList view of beanList; three or fewer give it an
         // empty list.
         if (beanList.size() > 3) {
